When an ad viewer finishes its ad, callers cannot tell what happened. Skipping, closing the overlay and watching to the end all complete the wait in the same way, and a play call that returns without ever showing an ad looks like a normal finish.

Let callers ask the viewer how its ad ended: finished, skipped, closed, never shown, failed or cancelled. Include whether an ad had started, the last reported playback time and any exception. The answer must be ready when a waiting caller resumes. Existing waits, exceptions and listener callbacks must behave as they do now.

The wait for the end of an ad rests on one promise, adEnd, which is typed Promise<Unit>. endPlayingAd, onClose and onSkip all call adEnd.emmit(Unit), and playAd does the same once the SDK call is over. Whatever the cause, a caller who resumes normally gets a Unit. The wrapper is the one place through which all these events pass, and it discards the difference between them.

Take a viewer who presses skip after the SDK has reported a time of 5. Today onTimeUpdate(5) is forwarded to the caller's listener, then onSkip completes adEnd with Unit and is forwarded as well. If the ad instead runs to its end, endPlayingAd completes adEnd with exactly the same Unit. A caller can only tell the two apart by supplying its own listeners and keeping its own state beside the viewer. As far as I know the program, the player builds several of its viewers from settings and a url and simply calls playAd on the current one, so a question put to the viewer itself suits it better.

The second gap is the normal return of the SDK call. In playAd, if adView.playAd().await() returns and no listener has fired, adEnd is completed with Unit. That covers an ad that ran and a call that had nothing to show. An error reported through onAdError is no better off: it is forwarded to the delegate and leaves no trace in the wrapper, so the wait can still end as though all went well.

I want a readable property, adOutcome, that is null until the end is known and then holds an immutable snapshot: the reason, whether an ad had started, the last time value and the exception if there was one. For the skip example it reads SKIPPED, started true, lastTimeUpdateSec 5 and error null. For a full run whose last update was 15 it reads FINISHED with 15. For a play call that returns with no start event it reads NOT_SHOWN, started false and no time value.

The obvious alternative is to change adEnd to Promise<AdOutcome>, or to have playAd return the outcome. adEnd is public, so changing its type could break code that passes it around as a Promise<Unit>. A return value from playAd would also be missing in the cases where playAd throws, which are just the ones where a failure has to be told from a cancellation. A separate property can be read after a normal return and inside a catch block alike, and every existing call keeps compiling.

Several sources can report an end for the same ad. A skip is probably followed by the SDK call returning, and playAd itself calls emmit after its catch block has already called emmitThrow. That code only makes sense if a Promise keeps its first result, so I assume it does, and the outcome follows the same rule: recordEnd writes only while outcome is null. A skip followed by a normal return stays SKIPPED, and cancelling a viewer whose ad has already finished leaves FINISHED in place.

Order matters more than it first appears. If the promise were settled first, a caller resumed on another thread could read adOutcome before it was written. So recording always comes before settling. The unwrap error is the delicate case, because it fails adPreparing before adEnd, and a caller waiting on preparation may resume on the first of the two. For that reason I keep recording separate from settling instead of folding both into one helper around adEnd. The existing emmit and emmitThrow calls stay in their present order.

The normal return needs a small decision. If the view has reported an error since the last start, the reason is FAILED, with no exception because onAdError does not supply one. If no ad has started, it is NOT_SHOWN. Otherwise it is FINISHED. adEnd still completes normally in all three cases, as it does today, so a caller that never looks at the outcome notices nothing.

A start event clears the error flag and the time value. If the SDK tries one ad, reports an error and then starts another, the earlier error should not mark the later ad as failed, and a time from the earlier ad should not be attributed to it. This only matters before an end is recorded. After that the snapshot is fixed, and later events change nothing in it.

Exceptions need a distinction too. The catch in playAd takes every Exception, including the CancellationException raised when the surrounding coroutine is cancelled. Calling that a failure would be misleading, so recordFailure maps it to CANCELLED and everything else to FAILED, keeping the exception in both cases. The cancel function records CANCELLED with no exception, since there the caller chose to stop. If a coroutine is cancelled before the launched block gets to run, nothing is recorded and that block does not settle adEnd either, so a null outcome is the honest answer.

A failure thrown by the SDK's prepare call is a different matter. adOutcome describes how adEnd was decided, and by its own description adEnd is not failed by an exception in prepareAd. I leave the outcome null there and say so in the property's comment. An unwrap error does fail adEnd, so it is recorded as FAILED even though it happens before anything plays, with started false telling the reader that nothing was shown.

On threading, the listener callbacks probably arrive on the main thread, but cancel is an ordinary function that can be called from anywhere. All of the new state is therefore read and written under one lock. I do not settle promises while holding it, because doing so might run a waiter's code inside the lock. The cost is a narrow window: if cancel races with a finish on another thread, the outcome could name one source while the promise keeps the other. Both are true accounts of nearly the same moment, so I accept that.

Two points about the SDK still have to be checked. The parameter of onTimeUpdate is called durationSec, which is probably the elapsed time, yet the name does not settle it. I therefore call the field lastTimeUpdateSec and describe it as the last value reported, without deriving a remaining time from it. The other is the order of events on a skip: if the SDK were to call endPlayingAd before onSkip, the first record would be FINISHED. The present code gives no hint of that, and it is worth trying on a device.

A test should capture the wrapped listeners and drive them directly. onTimeUpdate(5) followed by onSkip should give SKIPPED with 5, and a later endPlayingAd or cancel should not alter it. A bare return of the play call should give NOT_SHOWN, the same return after a start should give FINISHED, and after a start and then onAdError it should give FAILED. An unwrap error should be readable from a catch around prepareAd. Each case should also check that adEnd settles as before and that the caller's own listener still receives its callback.

@@ -48,6 +48,56 @@
     val adEnd = Promise<Unit>()
 
     /**
+     * The ways in which an ad can come to its end.
+     */
+    enum class EndReason {
+        /** The SDK reported the end of the ad, or its play call returned after an ad started. */
+        FINISHED,
+
+        /** The ad was skipped from the overlay. */
+        SKIPPED,
+
+        /** The overlay was closed. */
+        CLOSED,
+
+        /** The play call returned although no ad had started. */
+        NOT_SHOWN,
+
+        /** Unwrapping or playing threw an error, or the ad view reported one. */
+        FAILED,
+
+        /** cancel was called, or the coroutine playing the ad was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot taken at the moment the ad ended. lastTimeUpdateSec is the last value the SDK passed
+     * to onTimeUpdate, or null if there was none. error is the exception that ended the ad, or null
+     * if it ended without one, as it does after a skip or a call to cancel.
+     */
+    data class AdOutcome(
+        val reason: EndReason,
+        val started: Boolean,
+        val lastTimeUpdateSec: Int?,
+        val error: Throwable?
+    )
+
+    /**
+     * Tells how the ad ended, or null while that is not known. It is set before adEnd is settled,
+     * and the first source to end the ad decides it. An exception from the SDK's prepare call does
+     * not settle adEnd and so leaves this null.
+     */
+    val adOutcome: AdOutcome?
+        get() = synchronized(outcomeLock) { outcome }
+
+    // Guards the fields below: cancel may be called from another thread than the SDK callbacks.
+    private val outcomeLock = Any()
+    private var outcome: AdOutcome? = null
+    private var adStarted: Boolean = false
+    private var viewErrorReported: Boolean = false
+    private var lastTimeUpdateSec: Int? = null
+
+    /**
      * Returns the value computed in endProcessingAd, which is 0.0 until an ad has been processed.
      */
     val adDurationSec: Double
@@ -90,6 +140,7 @@
     private fun wrapAdViewListener(adDelegate: AdViewListener?): AdViewListener {
         return object : AdViewListener {
             override fun onAdError(view: AdView) {
+                noteViewError()
                 adDelegate?.onAdError(view)
             }
 
@@ -106,6 +157,7 @@
     private fun wrapComplexSettings(complexSettings: ComplexSettings): ComplexSettings {
         val vastProcessingListener = object : VastProcessingListener {
             override fun endPlayingAd(ad: Ad.InLine, vastSessionId: String) {
+                recordEnd(EndReason.FINISHED)
                 adEnd.emmit(Unit)
                 complexSettings.vastProcessingListener?.endPlayingAd(ad, vastSessionId)
             }
@@ -125,6 +177,8 @@
             }
 
             override fun gotErrorWhileUnwrap(ad: Ad.Wrapper, error: Throwable, vastSessionId: String) {
+                // Recorded before either promise fails, since a caller may resume on the first one.
+                recordFailure(error)
                 // Fails both promises so that a caller waiting in prepareAd or in playAd resumes
                 // with the error.
                 adPreparing.emmitThrow(error)
@@ -141,6 +195,7 @@
             }
 
             override fun startPlayingAd(ad: Ad.InLine, vastSessionId: String) {
+                noteAdStarted()
                 complexSettings.vastProcessingListener?.startPlayingAd(ad, vastSessionId)
             }
         }
@@ -155,8 +210,9 @@
             }
 
             override fun onClose() {
-                // Closing or skipping the overlay is treated as the end of the ad, the same as
-                // endPlayingAd.
+                // Closing or skipping the overlay completes adEnd the same way as endPlayingAd.
+                // Only adOutcome tells the three apart.
+                recordEnd(EndReason.CLOSED)
                 adEnd.emmit(Unit)
                 complexSettings.vastTrackingListener?.onClose()
             }
@@ -166,11 +222,13 @@
             }
 
             override fun onSkip() {
+                recordEnd(EndReason.SKIPPED)
                 adEnd.emmit(Unit)
                 complexSettings.vastTrackingListener?.onSkip()
             }
 
             override fun onTimeUpdate(durationSec: Int) {
+                noteTimeUpdate(durationSec)
                 complexSettings.vastTrackingListener?.onTimeUpdate(durationSec)
             }
 
@@ -190,14 +248,77 @@
         )
     }
 
+    /**
+     * A new ad starts with a clean slate, so an error or a time from an earlier ad is not
+     * attributed to it.
+     */
+    private fun noteAdStarted() {
+        synchronized(outcomeLock) {
+            adStarted = true
+            viewErrorReported = false
+            lastTimeUpdateSec = null
+        }
+    }
+
+    private fun noteViewError() {
+        synchronized(outcomeLock) {
+            viewErrorReported = true
+        }
+    }
+
+    private fun noteTimeUpdate(timeSec: Int) {
+        synchronized(outcomeLock) {
+            lastTimeUpdateSec = timeSec
+        }
+    }
+
+    /**
+     * Keeps the first end that is reported and ignores later ones. Call it before settling adEnd,
+     * so that a caller resumed by the promise finds adOutcome filled in.
+     */
+    private fun recordEnd(reason: EndReason, error: Throwable? = null) {
+        synchronized(outcomeLock) {
+            if (outcome == null) {
+                outcome = AdOutcome(
+                    reason = reason,
+                    started = adStarted,
+                    lastTimeUpdateSec = lastTimeUpdateSec,
+                    error = error
+                )
+            }
+        }
+    }
+
+    private fun recordFailure(error: Throwable) {
+        val reason = if (error is CancellationException) EndReason.CANCELLED else EndReason.FAILED
+        recordEnd(reason, error)
+    }
+
+    /**
+     * Used when the SDK's play call returns normally. Has no effect if a listener has already
+     * reported the end.
+     */
+    private fun recordPlayReturned() {
+        val reason = synchronized(outcomeLock) {
+            when {
+                viewErrorReported -> EndReason.FAILED
+                !adStarted -> EndReason.NOT_SHOWN
+                else -> EndReason.FINISHED
+            }
+        }
+        recordEnd(reason)
+    }
+
     suspend fun playAd() {
         coroutineScope {
-            // The launched block settles adEnd once the SDK call returns or throws. coroutineScope
-            // does not return until this child is done.
+            // The launched block records the outcome and settles adEnd once the SDK call returns or
+            // throws. coroutineScope does not return until this child is done.
             launch(Dispatchers.Main) {
                 try {
                     adView.playAd().await()
+                    recordPlayReturned()
                 } catch (e: Exception) {
+                    recordFailure(e)
                     adEnd.emmitThrow(e)
                 }
                 adEnd.emmit(Unit)
@@ -225,10 +346,12 @@
     }
 
     /**
-     * Not suspending. It fails both promises first, so waiting callers resume before the viewer is
-     * stopped on the main thread. Exceptions from adView.cancel are logged, not rethrown.
+     * Not suspending. It records the outcome and fails both promises first, so waiting callers
+     * resume before the viewer is stopped on the main thread. Exceptions from adView.cancel are
+     * logged, not rethrown.
      */
     fun cancel() {
+        recordEnd(EndReason.CANCELLED)
         adEnd.emmitThrow(CancellationException())
         adPreparing.emmitThrow(CancellationException())
         launch(Dispatchers.Main) {
